A reply can only be tapped, which opens the reply flow. There is no way to take the reply's text out of the list. People who want to quote or reuse a reply have to retype it. Long-pressing a reply should copy only what the person wrote, without the name, the "回复 …：" part or the time. A short confirmation should appear. Replies with no text should not react to the long press.

Each reply is drawn into one TextView as a single SpannableString. It joins the replier name with a colon, an optional "回复 target：" part, the content, and a relative time after two spaces. The only interaction is a click listener that passes item.getId() to the PublishCommentListener. Nothing handles a long press. The text is one styled line built from four pieces, so even if the view allowed selection, a user would get the names and the time along with the words. The missing piece is a way to get just the reply content.

I want long-press to copy item.getContent() to the system clipboard and show a short toast. I'm choosing long-press because the plain tap already belongs to PublishCommentListener.itemClick, and that interface lives elsewhere, so this class should not grow its contract. Routing the copy through that listener would make every caller handle it. The binder is built in one place with the context and the listener, and copying needs nothing beyond the Context it already holds, so it can live inside the binder.

I also considered copying spannableString.toString(). That is the wrong text. For a reply from "A" to "B" with content "hi", the whole string is "A：回复 B：hi" followed by two spaces and the formatted time, or the raw lastUpdate if parsing failed. What the user wants is just "hi", so the copy reads item.getContent() directly. Inside the long-click listener I can't reuse the local content variable, because it is reassigned by the null check and is not effectively final. Reading from item is fine, since item is already captured by the existing anonymous click listener.

There are a few edge cases. If the content is null or empty, the helper returns false and the long-click handler returns that value. The press is then not consumed and nothing is copied. This matches the binder's existing treatment of null content as "". getSystemService can in principle return null, so that case also returns false instead of throwing. When a copy happens, the handler returns true, so the long press does not also fall through as a click and trigger itemClick. Tap behaviour, span ranges and colors all stay the same, because nothing in the span-building code is touched.

New imports are needed for ClipData, ClipboardManager and Toast. The clip label is a fixed "reply", and the toast says "已复制", matching the hard-coded Chinese text the binder already uses. Today, with content "hi", a long press does nothing useful and the clipboard is unchanged. After the change, the clipboard holds exactly "hi" and the toast appears. With content null, the line still ends right after "A：回复 B：" plus the time, and the long press still does nothing. A test should pin down three things. The clipboard text equals the content alone, never the composed line. Empty or null content leaves the clipboard untouched and returns false. A normal tap still delivers the reply id.

@@ -6,6 +6,8 @@
  */
 package com.prinenix.sale.yimiaomanager.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinenix.sale.yimiaomanager.R;
 import com.prinenix.sale.yimiaomanager.bean.CommentListBean;
@@ -105,6 +108,27 @@
                 listener.itemClick(item.getId());
             }
         });
+        holder.textContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the reply content, not the name, reply-to part or time.
+                return copyContent(item);
+            }
+        });
+    }
+
+    private boolean copyContent(CommentListBean.ReplyListBean item) {
+        String content = item.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
